Picking Daily or Custom on the repeat screen always vibrates the device. Nothing lets a screen that builds these listeners turn that off, for example to respect an in-app "no vibration" preference or to drive the radios from code without buzzing the user. We want the haptic feedback to be optional, chosen when the listener is made. Existing screens must keep vibrating exactly as they do now. The radio changes, the options panel handling and the stored period must stay the same whether feedback is on or off.

The listener has one job per kind. Kind 0 checks the daily radio, clears the other five, hides the repeat options and writes DAILY into the timer's recurrence. Any other kind checks the custom radio, clears the rest and hands off to `configureCustomRepeat()`. Before any of that, both branches unconditionally call `view.performHapticFeedback(1)`. The listener holds only `kind` and `activity`, so nothing decides per instance whether the click should vibrate. A caller that wants a silent selection has no choice but to avoid this class, and then it would have to copy the radio bookkeeping.

The cleanest fix is a flag fixed at construction, like `kind` already is. I add a public final boolean, `hapticFeedback`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. That matters because the activity builds its listeners as `RecurrenceModeClickListener(this, DEFAULT_VALUE)` and `RecurrenceModeClickListener(this, 1)`. Those calls must still compile and must still vibrate, and delegating keeps that true without touching them.

I also considered two other ways. One is to check `view.isHapticFeedbackEnabled()` inside the listener. But `performHapticFeedback` already honours the view's own setting, so that check would add nothing the caller can control. The other is a mutable setter. That would break the pattern of this class, where every field is final and set once, and it would let one listener behave differently from click to click. A constructor argument fits the existing shape and keeps the decision where the listener is wired up.

In each branch the `performHapticFeedback(1)` call is wrapped in `if (this.hapticFeedback)`. I keep the existing comment about constant 1 right above the guarded call in the daily branch, since it still describes what happens when feedback is on. The unused `staticState` reads stay where they are, and so does everything after the haptic call. Unchecking and checking the six radios, hiding the options, writing `RepeatInterval.DAILY` and calling `configureCustomRepeat()` do not depend on the flag at all. The file header says both paths give haptic feedback, which would become false, so I reword it to say feedback is given unless the listener was built with it turned off.

Some examples. Today, `new RecurrenceModeClickListener(activity, 0)` on click vibrates, leaves only `dailyRadio` checked, hides the options and sets the period to DAILY. After the change the same construction goes through `this(activity, 0, true)` and behaves identically. With `new RecurrenceModeClickListener(activity, 0, false)`, the click leaves only `dailyRadio` checked, hides the options and sets DAILY, but `performHapticFeedback` is never called. Likewise `(activity, 1, false)` checks only `customRadio` and calls `configureCustomRepeat()` silently. A kind such as 7 still falls to the default branch, so "every non-zero kind behaves the same" still holds, and the field comment on `kind` stays accurate.

There are no new imports, because the flag is a primitive and the guard uses only the field. Nothing about the stored recurrence changes, so saved timers are unaffected. The public fields `kind` and `activity` keep their names and meaning. Adding a third public final field is compatible with anything that reads the first two.

A test should pin down both sides of the flag for both branches. For kind 0 and kind 1 built with `false`, a mocked view should see no `performHapticFeedback` call, while the radio states and the DAILY period (or the `configureCustomRepeat()` call) match the `true` case. Built with the two-argument constructor, the view should receive `performHapticFeedback(1)` exactly once per click. That guards the default so existing screens keep their current feel.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two radio buttons of the repeat screen, chosen by kind: 0 selects the
- * daily preset and any other value selects custom repeat. Both paths give haptic feedback and set
- * all six radios explicitly, so exactly one ends up checked.
+ * daily preset and any other value selects custom repeat. Both paths give haptic feedback, unless
+ * the listener was built with haptics turned off, and set all six radios explicitly, so exactly one
+ * ends up checked.
  */
 package app.drataro;
 
@@ -19,10 +20,19 @@
      */
     public final int kind;
     public final DrataRoConfigurationActivity activity;
+    /**
+     * Whether a click gives haptic feedback. The two-argument constructor keeps it on.
+     */
+    public final boolean hapticFeedback;
 
     public RecurrenceModeClickListener(DrataRoConfigurationActivity drataRoConfigurationActivity, int i) {
+        this(drataRoConfigurationActivity, i, true);
+    }
+
+    public RecurrenceModeClickListener(DrataRoConfigurationActivity drataRoConfigurationActivity, int i, boolean z) {
         this.kind = i;
         this.activity = drataRoConfigurationActivity;
+        this.hapticFeedback = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +43,9 @@
             case 0:
                 int i2 = DrataRoConfigurationActivity.staticState;
                 // Constant 1 is the platform's virtual-key haptic feedback.
-                view.performHapticFeedback(1);
+                if (this.hapticFeedback) {
+                    view.performHapticFeedback(1);
+                }
                 RadioButton radioButton = drataRoConfigurationActivity.binding.neverRadio;
                 radioButton.setChecked(false);
                 drataRoConfigurationActivity.binding.dailyRadio.setChecked(true);
@@ -48,7 +60,9 @@
                 return;
             default:
                 int i3 = DrataRoConfigurationActivity.staticState;
-                view.performHapticFeedback(1);
+                if (this.hapticFeedback) {
+                    view.performHapticFeedback(1);
+                }
                 RadioButton radioButton2 = drataRoConfigurationActivity.binding.neverRadio;
                 radioButton2.setChecked(false);
                 drataRoConfigurationActivity.binding.dailyRadio.setChecked(false);
